Every tap on Forgot PIN or Change PIN on the locker PIN options screen creates a fresh thread pool for the analytics event, and that pool is never shut down. Events from quick taps can also be sent out of order. The screen should reuse one worker that sends events in tap order and release it when the screen closes.

Right now, sendAnalytics assigns a new Executors.newCachedThreadPool() to executorService on every call. It then builds the FirebaseAnalyticsHelper and runs it on that pool. The field is overwritten each time, so the previous pool is simply dropped and nothing ever calls shutdown on it. Its idle thread lingers until it times out. Because every event gets its own pool and thread, two events fired close together have no ordering between them.

I want one executor per activity instance. It should be created lazily on the first event and reused after that. It should be a single-thread executor, so events are sent in the order the user triggered them. A cached pool kept in the field would also avoid the repeated allocation, but it would still give no ordering. A new pool per call is also what the existing comment describes, so that comment has to be rewritten. Creating the executor in onCreate would work too. Lazy creation keeps the screen from allocating an executor when the user backs out without tapping anything.

A single-thread executor keeps its worker alive until shutdown, so the activity must release it. I'll override onDestroy, call shutdown on the executor if one exists, and clear the field. Shutdown still lets an event that is already queued finish, so a tap right before leaving is still reported. If sendAnalytics were somehow called after that, the null check would create a fresh executor rather than throw a rejection. The intents, the extras such as Sign_Up_Mode_Key with FORGOT_PIN_MODE, and the analytics texts all stay as they are.

Example: the user taps Forgot PIN and then, after coming back, Change PIN. Today that creates two cached pools. The "Forgot PIN" and "Change PIN" events run on separate threads, and neither pool is shut down. With the new code, both events go through the same executor, "Forgot PIN" always goes first, and the single thread ends when the activity is destroyed. A test should check that repeated clicks reuse the same executorService and that it reports isShutdown after the activity is destroyed.

@@ -35,6 +35,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let an already queued analytics event finish, then release the worker thread.
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,9 +80,12 @@
     }
 
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
-        // Each call creates its own pool, and the built helper runs on it so analytics stays off
-        // the UI thread.
-        executorService = Executors.newCachedThreadPool();
+        // One single-thread executor is shared by all events from this screen, so analytics stays
+        // off the UI thread and events are sent in the order they happen. It is released in
+        // onDestroy.
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
         firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder()
                 .setContext(this)
                 .setItemName(itemName)
